The scene strip on the Lamps tab draws every scene the same way, so the user cannot tell which scene is currently active. Once a scene is tapped, nothing in the strip shows that choice. The calling screen should be able to mark one scene as the active one and clear that mark again. The marked cell should look visibly different and the rest should look as they do today. Existing screens that never mark a scene must keep exactly their current appearance and tap behaviour.

Today the adapter builds every cell the same way. `onBindViewHolder` sets the icon from `RoomHelper.getRoomDrawable(scene.getIcon())`, sets the name and attaches a click listener that passes `holder.getAdapterPosition()` to the caller. The adapter keeps no per-item state. There is nowhere to record which scene the user last activated, and nothing in the binding depends on anything except the scene itself. The home lamp screen creates the adapter with its scene list and an item width, then registers a click listener. After a tap, that screen has no way to reflect the result back in the strip.

I want a small option: the adapter remembers one selected position, and the cell at that position is drawn with a highlight. The state belongs in the adapter, not the activity. Binding is the only place that knows which holder shows which position, and the adapter is the one that can call `notifyItemChanged` for exactly the cells that change. I will keep the position in a field that starts at `RecyclerView.NO_POSITION`. That way an adapter nobody marks behaves as it does now.

Selection should not happen automatically on tap. The listener contract stays as it is, and the caller decides whether a tap activates a scene. A tap might fail to reach the lamps, or the screen might want to restore the active scene from elsewhere. A public setter and a getter let the activity call `setSelectedPosition` inside its existing click handler, or at startup. Because the listener already receives the live adapter position, passing that value straight to the setter is natural. If the holder has gone, the listener receives `NO_POSITION` (-1), and the setter treats that as "clear".

For the highlight I considered dimming every unselected cell with alpha. With that approach, moving from "nothing selected" to "one selected" changes every cell, so the whole adapter would need a refresh. A translucent background only on the selected cell changes just two cells at most: the old one and the new one. Two `notifyItemChanged` calls are then enough. The binding sets the background every time, either the highlight colour or `Color.TRANSPARENT`. Recycled holders therefore never keep a stale highlight. I also call `setSelected` on the item view, so its selected state matches the highlight. This needs the `android.graphics.Color` import. The highlight value is a constant, 0x33000000, a light black wash that works over the current cell look.

Edge cases: the setter clamps any position below zero or at or beyond `scenes.size()` to `NO_POSITION`, so an out-of-range value clears the mark instead of pointing past the list. Setting the same position again returns early without notifying. When clearing or moving, the previous position is notified only if it is not `NO_POSITION` and still lies inside the list. The caller's list can shrink underneath the adapter, since the adapter holds a reference to the caller's list, not a copy. Then a stale index should not be passed to `notifyItemChanged`. The selection is stored by position. If the caller removes or reorders scenes, it has to call the setter again. I will state that in the setter's comment rather than track item identity, which `sceneObject` probably offers no stable key for.

Example with three scenes. Today, every cell binds with no background and `isSelected()` false, whatever the user does. With the new lines and no setter call, `selectedPosition` is -1. No position equals it, so all three cells get a transparent background and look as before. After `setSelectedPosition(1)`, cell 1 binds with background 0x33000000 and `isSelected()` true, while cells 0 and 2 stay transparent. Only position 1 is notified. A following `setSelectedPosition(5)` is out of range and becomes -1. Position 1 is notified and redrawn transparent, and `getSelectedPosition()` returns -1.

A test should check the following. A fresh adapter reports `NO_POSITION`. Setting a valid index is reflected by the getter and the bound view's selected state. Setting -1 or `getItemCount()` clears the mark. Repeating the same index fires no change notification. Switching from one index to another notifies exactly the old and new positions.

@@ -7,6 +7,7 @@
 package com.zaldadex.zaldadex.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,10 @@
     private List<sceneObject> scenes;
     private int itemWidth;
     private OnGalleryItemClickListener listener;
+    // Translucent wash drawn behind the cell of the active scene.
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+    // Position of the scene shown as active, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GalleryAdapter(Context context, List<sceneObject> scenes, int itemWidth) {
         this.context = context;
@@ -42,6 +47,32 @@
 
     public void setOnItemClickListener(OnGalleryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the scene at the given position as the active one and redraws the cells that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark. The mark is
+     * kept by position, so callers that remove or reorder scenes should set it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= scenes.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < scenes.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +98,9 @@
         sceneObject scene = scenes.get(position);
         holder.icon.setImageResource(RoomHelper.getRoomDrawable(scene.getIcon()));
         holder.name.setText(scene.getName());
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
